Both T10 exchanges accept requests of up to 1024 payload bytes, but a reply of nearly that size fails even when the reader sends a perfectly good frame. With 64-byte reports, replies start failing at 954 payload bytes. Depending on the size, the caller gets the code for a bad argument or the one for a transfer failure, and neither is true. Replies of up to 1024 payload bytes should arrive intact from the plain exchange and the timed one alike, with both following the same receive rules. Shorter replies and longer announced lengths must behave as they do now.

The sending side allows 1024 data bytes, and the comment in t10Exchange explains its 1024 + 8 buffers that way: the data, 7 framing bytes and a leading report id. The same size is used for rx_buf, where the arithmetic does not hold. A reply does not arrive as a bare frame. It arrives in reports, and the final one can carry padding after ETX. The receive buffer therefore needs room for a frame plus the unused part of the last report, which it does not have.

There is a second, lower ceiling in t10RxFormat. It answers -1 as soon as srclen is above 1024. That number looks like the payload limit, but the exchanges pass it the count of everything received: STX, the length bytes, the data, the BCC, ETX and whatever padding follows. On top of that, len still counts the report id when the buffer is shifted down by one, so the value handed over is one more than the bytes that came from the reader.

A concrete case shows the first failure. Take 64-byte reports and a reply of 960 payload bytes. The first read gives len 65, so pktlen is 962 minus 59, which is 903. Fifteen more reports are needed, and len ends at 1025. The overrun check still passes on the last of them, because 65 is not greater than 1032 - 1 - 961, which is 70. Then t10RxFormat sees 1025, finds it above 1024 and returns -1, though the frame is complete and nobody passed a bad argument.

The largest payload fails earlier and differently. For 1024 bytes, pktlen starts at 967, and after fifteen further reports 7 bytes are still missing while len is 1025. The next report brings ret to 65, the check compares that with 1032 - 1 - 1025, which is 6, and the exchange returns -2. So one missing piece of capacity shows up as two unrelated error codes, and the size of the reply decides which one.

The boundary follows from the same sums. A payload of 953 bytes makes a 960-byte frame, which fills exactly fifteen 64-byte reports and leaves len at 961, so it passes today. One byte more needs a sixteenth report and fails. Other report sizes move that boundary, which is why I do not want to fix this by picking a slightly larger constant that happens to suit 64.

The receive half exists twice, once in t10Exchange and once in t10ExchangeOuttime, with the same buffers, length arithmetic, loop and truncation to dstlen. The two methods are meant to differ only in how long they keep trying to send. Correcting the sizes in both copies would work, but it would leave two places that must agree on a subtle bound. I prefer one private t10Receive that both call once the request has gone out. The existing tail of t10Exchange becomes its body, and the timed variant drops its own copy.

The new buffer size comes from the loop itself. Another report is read only while part of the frame is missing, so for a valid frame of at most 1031 bytes no more than 1030 have arrived by then, and len is at most 1031 with the report id. The next report adds one full packet, and the check keeps one spare byte beyond the ret it compares. That requires 1024 + 9 plus the IN endpoint's max packet size. With 64-byte reports this is 1097.

I keep the loop and its overrun check as they are. The check is a little conservative, and the shift carries one stale byte along at the end, but both are harmless once the buffer is large enough, since t10RxFormat ignores whatever follows ETX. Tightening them would shift the count passed to the parser by one and could alter the outcome for very short frames, which has nothing to do with long replies.

In t10RxFormat the limit belongs on the announced payload length, not on the received count. The early test becomes an ordinary check that src really holds srclen bytes, returning -1 like its neighbours. The later length test then takes the 1024 limit and answers -2, next to the rule that the length plus 7 framing bytes must fit in srclen. The old comparison of srclen with src.length there is covered by the earlier test, so it does not need to be repeated.

With those rules the 960-byte reply still ends with len 1025, but the parser now compares 960 with 1024 and with 1018, accepts it, and goes on to the BCC and ETX. The 1024-byte reply passes the overrun check, since 65 is not greater than 1097 - 1 - 1025, which is 71. It finishes with len 1089, and 1024 is within 1082. If the checks succeed, the caller gets 1024 bytes, or dstlen bytes if its buffer is smaller.

Announced lengths above the limit still fail. With 64-byte reports, 1025 bytes now fits in the larger buffer because of the slack, so the explicit test in t10RxFormat is what refuses it, with the same -2 the overrun check produces today. Much larger lengths run into the overrun check as before. A length whose top bit is set still skips the loop and reaches the parser's negative test, unless it is so near the int minimum that pktlen wraps to a positive value and the loop runs into the overrun check. I do not reject lengths before the loop, because a garbage first report with a wrong STX would then lose its -5.

A caller will notice one side effect on damaged long replies. Once they are read in full, a wrong STX or ETX is reported as -5, where the size used to mask it behind -1 or -2. That is the meaning these codes already have for shorter replies, so I regard it as part of making long ones behave normally. Both public signatures stay the same, and the T10 wrapper passes its own array length as dstlen, so it needs no adjustment.

Asking the endpoint for its packet size brings one new dependency into the receive path. An open reader has an IN endpoint, but close could run on another thread between sending and reading, and dereferencing a cleared usbEpIn would throw where an error code is expected. t10Receive therefore returns -2 when the endpoint is gone, which is probably also what the failing read yields at present. The send buffers keep 1024 + 8, because a request carries no incoming padding.

A test needs a stand-in for the USB connection that serves prepared reports. It should pin payloads of 953, 954, 1017, 1018 and 1024 bytes at a 64-byte report size, expecting the full payload from both exchanges, and 1025 expecting -2. A second report size such as 10 is worth including, because 1030 bytes can then have arrived with one still missing, which is exactly the tightest fit for the buffer. A long reply with a corrupted BCC should give -2 and one with a wrong ETX -5. None of this has been run against a real reader, so that remains to be done.

@@ -264,12 +264,10 @@
             return -1;
         }
 
-        int len, pktlen;
+        int len;
         // 1024 + 8 fits the largest frame (1024 data bytes plus 7 framing bytes) plus a leading
         // report id.
         byte tx_buf[] = new byte[1024 + 8];
-        byte rx_buf[] = new byte[1024 + 8];
-        byte tmp_buf[] = new byte[1024 + 8];
 
         ret = t10TxFormat(src, srclen, tx_buf);
         if (ret <= 0)
@@ -285,6 +283,27 @@
             return len;
         else if (len != ret)
             return -2;
+
+        return t10Receive(dst, dstlen);
+    }
+
+    /**
+     * Reads the reply to a T10 request that has just been sent, for both t10 exchanges. Collects
+     * as many reports as the frame's length field announces, checks the frame and copies its
+     * payload into dst. The payload may be at most 1024 bytes, the same limit as for sending.
+     * Returns the copied count (at most dstlen) or a negative error.
+     */
+    private int t10Receive(byte[] dst, int dstlen) {
+        int ret, len, pktlen;
+
+        if (null == usbEpIn)
+            return -2;
+
+        // The reply arrives in whole reports, so the last one may bring padding after ETX. At most
+        // 1030 bytes of a valid frame plus the report id are held when that report is read; it
+        // adds one max-size packet, and the overrun check below needs 2 bytes more.
+        byte rx_buf[] = new byte[1024 + 9 + usbEpIn.getMaxPacketSize()];
+        byte tmp_buf[] = new byte[rx_buf.length];
 
         rx_buf[0] = 0; // 第一字节为reportid
         // hidGetFeatureReport fills from index 1 and leaves index 0 as set above.
@@ -354,10 +373,8 @@
             return -1;
         }
 
-        int len, pktlen;
+        int len;
         byte tx_buf[] = new byte[1024 + 8];
-        byte rx_buf[] = new byte[1024 + 8];
-        byte tmp_buf[] = new byte[1024 + 8];
 
         ret = t10TxFormat(src, srclen, tx_buf);
         if (ret <= 0)
@@ -374,51 +391,7 @@
         else if (len != ret)
             return -2;
 
-        rx_buf[0] = 0; // 第一字节为reportid
-        len = getReport(rx_buf, rx_buf.length);
-        if (len <= 0)
-            return len;
-
-        if (rx_buf[0] != 0)
-            return -5;
-
-        pktlen = rx_buf[2] & 0xff; // rx_buf[1] is STX
-        pktlen <<= 8;
-        pktlen += rx_buf[3] & 0xff;
-        pktlen <<= 8;
-        pktlen += rx_buf[4] & 0xff;
-        pktlen <<= 8;
-        pktlen += rx_buf[5] & 0xff;
-        pktlen += 2; // 包括尾部2个字节： bcc + ETX
-        pktlen -= len - 6; // 去除头部6个字节
-
-        while (pktlen > 0) {
-            tmp_buf[0] = 0; // 第一字节为reportid
-            ret = getReport(tmp_buf, tmp_buf.length);
-            if (ret <= 0)
-                return ret;
-            if (ret > rx_buf.length - 1 - len)
-                return -2;
-            System.arraycopy(tmp_buf, 1, rx_buf, len, ret - 1);
-            len += ret - 1;
-            pktlen -= ret - 1;
-        }
-        System.arraycopy(rx_buf, 1, rx_buf, 0, len); // 去除reportid
-
-        ret = t10RxFormat(rx_buf, len, tmp_buf);
-        if (ret < 0) // 存在协议错误
-            return ret; // 直接返回
-        else if (ret < 2) // 返回的数据包长度有误
-            return -2;
-
-        len = ret;
-        if (len > dstlen) {
-            System.arraycopy(tmp_buf, 0, dst, 0, dstlen);
-            return dstlen;
-        } else {
-            System.arraycopy(tmp_buf, 0, dst, 0, len);
-            return len;
-        }
+        return t10Receive(dst, dstlen);
     }
 
     /**
@@ -606,10 +579,8 @@
             return -1;
         else if (null == dst)
             return -1;
-        else if (srclen > 1024) {
-            // srclen的最大上限为1024，超出返回错误
-            return -1;
-        }
+        else if (src.length < srclen)
+            return -1;
 
         int idx_dst = 0, idx_src = 0, bcc, len;
         byte tmp_src[], tmp_dst[];
@@ -634,9 +605,10 @@
         len <<= 8;
         len += src[idx_src] & 0xff;
         bcc ^= src[idx_src++];
-        // The announced length plus 7 framing bytes must fit in srclen; any bytes after ETX are
-        // ignored.
-        if ((len < 0) || (len > srclen - 7) || (srclen > src.length))
+        // The announced length may be at most 1024, as for sending, and together with the 7
+        // framing bytes it must fit in srclen; any bytes after ETX, such as the padding of the
+        // last report, are ignored.
+        if ((len < 0) || (len > 1024) || (len > srclen - 7))
             return -2;
         srclen = len;
 
